Each code path, such as /eventReasonCode, comes with separate shortName, longName and codeValue fields, and any of them may be null. Code that wants to show a code to a person has to check all three itself, for each of the five codes, and different places can easily settle on different orders.

Let a caller ask the object once per code for the text to show: the short name if there is one, otherwise the long name, otherwise the code value, and null when none is set. The JSON that is read and written must stay exactly as it is.

The class is a flat binding: a code-like path is held as a ContextStringCodeListType, and its codeValue, shortName and longName children sit beside it as separate ContextStringType fields. The header says outright that no method does more than read or assign its own field. That is fine for Jackson, but it means the object never answers the simplest question about a code, namely which of its three texts to put in front of someone.

The need follows from null being an ordinary state here. Null fields are omitted on writing, so an object that carries only some of the children of a code is normal. Suppose the reason code has a null shortName, a longName holding L and a codeValue holding C. Today a caller reads the short name, gets null, and must know to try the long name next. With the new method the same object gives L straight away. If only C is set it gives C, and if all three are null it gives null.

I choose the order shortName, longName, codeValue. A short name is the compact text meant for people, a long name is still readable, and a bare code value is the last resort. The order is a judgement, so it belongs in one place where it can be read and changed. A small private helper that returns the first non-null candidate keeps the null checks out of the five public methods, and each of those then states its order plainly in its argument list.

The base field is left out of the choice on purpose. It is a ContextStringCodeListType, not a ContextStringType, so it cannot be returned under the same type, and I would have to assume things about its contents to draw a text from it. For the same reason I return the ContextStringType itself and not a plain String: the caller gets the very object that was assigned, with whatever else it carries, and this class needs no knowledge of its members.

The alternative nearest to hand is to let the shortName getter fall back to the long name. That would be wrong, because the getter carries the JSON key for the short name. An object holding only a long name would then start writing a short name it never received. Filling the missing sibling inside a setter has the same fault and would also depend on the order of the calls. Separate methods leave the bound properties alone.

Naming matters for that reason too. Jackson's usual detection treats a public no-argument method with a get prefix as a property, so a getter-style name would add a key to the output. The new methods have no get prefix and no @JsonProperty, so under that detection they stay out of the JSON. I say so in a comment, since a later tidy-up towards getter naming would quietly change what is written.

One limit is worth stating. The fallback looks only at whether a field is null. A ContextStringType that is present but wraps an empty text still counts as set and wins over the long name. Judging emptiness would need an accessor of that type, and what counts as blank there still has to be checked, so I keep to the null rule that this class already uses when it decides what to write. Two comments also need care: the header sentence about methods touching only their own field stops being true, and the advice on adding a code group should mention the extra method.

A test should take one code group and pin the four cases: short name present, only long name and code value, only code value, and nothing set. It should repeat a case for each of the other codes with distinct objects, because the long, similar field names make a crossed argument the likeliest mistake. It should also serialize an object with only a long name set for a code and confirm that no additional key appears.

@@ -4,7 +4,8 @@
  * /eventReasonCode, is held as a ContextStringCodeListType. Its codeValue, shortName and longName
  * children are separate ContextStringType fields beside it, not members inside it. Properties are
  * written in the annotation's order, with each parent path ahead of its children, and null fields
- * are omitted. No method does more than read or assign its own field.
+ * are omitted. Each getter and setter does no more than read or assign its own field. The Label
+ * methods choose among the three children of one code path and are not JSON properties.
  */
 package com.welnolor.ea.payroll.v1.events.payrollitemgroup.add;
 
@@ -55,7 +56,8 @@
     private String itemID;
     // Code groups share one layout: the base path holds a ContextStringCodeListType, and the next
     // three fields hold codeValue, shortName and longName for that path as ContextStringType.
-    // Adding a group means adding four fields, eight accessors and four entries in the order list.
+    // Adding a group means adding four fields, eight accessors, four entries in the order list and
+    // one Label method.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     // Jackson reads this key as the flat string "/eventReasonCode/codeValue". A value nested
@@ -223,6 +225,17 @@
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
+    // The text to show for the reason code: shortName, else longName, else codeValue, else null.
+    // Without a get prefix or @JsonProperty, Jackson does not treat this method as a property.
+    public ContextStringType eventReasonCodeLabel() {
+        return firstNonNull(eventReasonCodeShortName, eventReasonCodeLongName, eventReasonCodeCodeValue);
+    }
+
+    // Same order of choice for the status code.
+    public ContextStringType eventStatusCodeLabel() {
+        return firstNonNull(eventStatusCodeShortName, eventStatusCodeLongName, eventStatusCodeCodeValue);
+    }
+
     // Null here means the key was absent or null on read, or was never set.
     @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
@@ -394,4 +407,35 @@
         this.payrollItemGroupPayrollItemsPayrollItemCodeLongName = payrollItemGroupPayrollItemsPayrollItemCodeLongName;
     }
 
+    // Labels for the three code groups under /payrollItemGroup, chosen in the same order as for
+    // the event codes: shortName, else longName, else codeValue, else null.
+    public ContextStringType payrollItemGroupPayrollItemGroupCodeLabel() {
+        return firstNonNull(payrollItemGroupPayrollItemGroupCodeShortName,
+                payrollItemGroupPayrollItemGroupCodeLongName,
+                payrollItemGroupPayrollItemGroupCodeCodeValue);
+    }
+
+    public ContextStringType payrollItemGroupPayrollItemsPayrollItemTypeCodeLabel() {
+        return firstNonNull(payrollItemGroupPayrollItemsPayrollItemTypeCodeShortName,
+                payrollItemGroupPayrollItemsPayrollItemTypeCodeLongName,
+                payrollItemGroupPayrollItemsPayrollItemTypeCodeCodeValue);
+    }
+
+    public ContextStringType payrollItemGroupPayrollItemsPayrollItemCodeLabel() {
+        return firstNonNull(payrollItemGroupPayrollItemsPayrollItemCodeShortName,
+                payrollItemGroupPayrollItemsPayrollItemCodeLongName,
+                payrollItemGroupPayrollItemsPayrollItemCodeCodeValue);
+    }
+
+    // Only null counts as missing. A ContextStringType that is set but holds an empty text is
+    // still returned.
+    private static ContextStringType firstNonNull(ContextStringType... candidates) {
+        for (ContextStringType candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
